The recently viewed list on the home screen always shows a row for every entry it is given, so a long history takes over the page. The screen should be able to show only the first few entries and later reveal more, or fewer, without building the list again. A screen that asks for no limit must keep getting every row.

The adapter takes a `Context` and a `List<EntityAppIndex.ViewLogs>`, and `getItemCount` returns `mList.size`. The number of rows is therefore fixed by whatever list the home screen hands over. With 12 entries the adapter reports 12 rows, and the only way to show fewer is to pass a shorter list. Revealing the rest would then mean a new adapter, or a list that the fragment keeps trimming and refilling. The adapter already decides how many rows exist, so the limit belongs there.

I add a third constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default, and a public property of the same name that can be changed later. `FragmentHome` constructs this adapter today, and because the new parameter comes last and has a default, its two-argument call keeps compiling and keeps getting every row. I prefer this to copying the list with `take` at construction. A copy would freeze the contents, whereas the adapter currently reads the caller's list live, and a copy would also leave nothing to reveal later.

`getItemCount` becomes `maxRows.coerceIn(0, mList.size)`. With 12 entries and a limit of 5 it gives 5, with 2 entries and the same limit it gives 2, and with the default it gives 12 as now. An empty list gives 0 for any limit. A limit of -1 also gives 0, which matters because `RecyclerView` must never be told a negative count. Clamping at the point of reading covers both the constructor value and later assignments, since a property initializer does not run the setter. The limit only cuts the tail, so a row's position still equals its index in `mList`, and nothing that looks up an entry by position needs an offset.

Changing the property has to tell `RecyclerView` what happened. The setter compares `itemCount` before and after the assignment and reports only the difference. Going from 5 to 20 with 12 entries calls `notifyItemRangeInserted(5, 7)`, and going from 5 to 3 calls `notifyItemRangeRemoved(3, 2)`. If the count stays the same, as when 20 becomes 30, no notification is sent. `notifyDataSetChanged` would be shorter, but it rebinds the rows that stay and loses the insert and remove animations. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

A test should pin down the default count, a limit below and above the list size, a negative limit, and the exact ranges an `AdapterDataObserver` receives when the limit grows, shrinks or has no effect. One point still has to be checked before the fragment starts using a limit: if it reports additions to its list by range, those ranges must be based on `itemCount` and not on the list size. Without a limit the two are equal, so today's behaviour is unaffected.

@@ -26,8 +26,31 @@
 import com.pelredor.cn.view.activity.LoginActivity
 import com.facebook.drawee.view.SimpleDraweeView
 
-class HomeViewLogRecyclerViewAdapter(private val context: Context, private val mList: List<EntityAppIndex.ViewLogs>) :
-    RecyclerView.Adapter<HomeViewLogRecyclerViewAdapter.ViewHolder>() {
+class HomeViewLogRecyclerViewAdapter(
+    private val context: Context,
+    private val mList: List<EntityAppIndex.ViewLogs>,
+    maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<HomeViewLogRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. By default every
+     * entry gets a row. A negative value shows no rows, the same as 0.
+     *
+     * Assigning a new value adds or removes only the rows at the end that the change affects.
+     * Assign it on the main thread, like any other adapter update.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewLogRecyclerViewAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_view_log, parent, false))
     }
@@ -66,7 +89,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // The limit only cuts off the end, so a row's position is still its index in mList.
+        return maxRows.coerceIn(0, mList.size)
     }
 
     /**
